The back-gesture animation always shrinks the view by the same amount. At full gesture progress the view ends at 90% of its size, and no caller can change that. Some screens would look better with a subtler or a stronger shrink, especially where the view is small or already inset. Callers should be able to choose how far the view shrinks over the gesture. Existing callers must keep exactly today's behaviour. A value that would flip or invert the view should be rejected when the animation is created, not show up as a broken transform mid-gesture.

Today c derives an interpolated `progress` from the back event and then computes the scale as `1.0f - 0.1f * progress`, applying it to both axes. The 0.1 is a literal buried in the middle of the method. The comment above it even documents the single outcome: progress 0.5 gives scale 0.95. The translation part of the transform is already partly parameterised, because `translationOffset` is passed in through the constructor and subtracted from both offsets. The scale has no such knob, and that asymmetry is the gap I want to close.

The natural shape is a value fixed for the object's lifetime, like the other constructor arguments. It should not be something mutated between events. I'll add a public final float `shrinkFraction` next to `progressHolder`. c will compute `1.0f - this.shrinkFraction * progress`, so the scale runs from 1 at zero progress down to `1 - shrinkFraction` at full progress. That matches how the literal behaves today. I'll also add a public constant `DEFAULT_SHRINK_FRACTION = 0.1f`, so the default has a name instead of being a second magic number.

The existing seven-argument constructor has to stay. BackAnimationUtils builds the callback with it, and ShortenRequestCoroutine works with the constructed instance and calls `e(flag)` on it. Rather than duplicate the assignments, the old constructor will delegate through `this(...)` to a new eight-argument constructor, passing `DEFAULT_SHRINK_FRACTION`. The new constructor keeps `super(enabled)` as its first statement. That preserves what the base class receives, and existing call sites compile unchanged and get 0.1 as before.

Validation belongs in the new constructor, right after the super call. A fraction of 1 or more would drive the scale to zero or below at full progress, which collapses or mirrors the view. A negative fraction would grow the view instead of shrinking it. NaN would poison every scale computed in c. I'll reject anything outside [0, 1) with an IllegalArgumentException whose message includes the value. I write the check as `!(shrinkFraction >= 0.0f && shrinkFraction < 1.0f)` so that NaN, for which both comparisons are false, is rejected too. Zero stays allowed: it means "translate but never shrink", which is a reasonable choice for a caller to make. Failing at construction is better than clamping silently inside c, because clamping would hide a caller's mistake behind a transform that merely looks slightly off.

I considered a setter so the fraction could be changed per gesture. The class keeps all of its configuration in public final fields, and a() already resets the view to scale 1 regardless of the fraction. A mutable fraction would add a way for the scale to change between c calls of the same gesture, with nothing gained. I also considered making the fraction depend on view size, like the horizontal offset `getWidth() / 20`. That would change behaviour for existing callers, which the task rules out.

There are a few edge cases. When `useDialogExit` is true, c returns before touching the view, so the fraction has no effect in that mode; the new constructor does not special-case it. a() sets the scale back to exactly 1.0 on both axes whatever the fraction is, so resetting between gestures still works. `progressHolder.progress` is still `progress * 100.0f` and does not depend on the fraction. The progress bar reading stays the same while the view shrinks more or less.

Two examples. With the seven-argument constructor and progress 0.5, the current lines give `1.0f - 0.1f * 0.5f`, a scale of 0.95 and a reported progress of 50. The new lines give `1.0f - 0.1f * 0.5f` through `DEFAULT_SHRINK_FRACTION`, which is the same 0.95 and the same 50. With the new constructor and a fraction of 0.2, the same progress gives `1.0f - 0.2f * 0.5f = 0.9`, while the translation and reported progress stay identical. Constructing with 1.0 or -0.1 throws before any field is assigned for use.

Comments need mending in two spots. The header describing what c does should say that the shrink is bounded by the configured fraction and that callers who pass none get the default. The comment above the scale line currently states an unconditional result, so it should describe the default case and add the 0.2 example. The new field and constant get short doc comments stating the range and the end scale, so a reader does not have to derive them from c.

A test should pin down a few things. The old constructor must produce scale 0.95 at progress 0.5, and a fraction of 0.2 must produce 0.9. A fraction of 0 must leave the scale at 1 while translation still moves the view. Values of 1.0, a negative value and NaN must each throw IllegalArgumentException. After a(), the scale must be 1 on both axes whatever fraction was used. In dialog-exit mode c must not touch the view at all.

@@ -4,6 +4,8 @@
  * stored touch start to rest, and b closes the activity. The field i on state carries the first
  * touch Y between c calls, so a has to run before a new gesture for the vertical offset to start
  * fresh.
+ * At full progress c scales the view to 1 - shrinkFraction. Callers that pass no shrink
+ * fraction get DEFAULT_SHRINK_FRACTION, which leaves the view at 90% of its size at the end.
  */
 package app.request;
 
@@ -20,6 +22,11 @@
 
 public final class FinishOnBackAnimation extends z_2 {
     /**
+     * Shrink fraction used when none is given: the view ends the gesture at 90% of its size.
+     */
+    public static final float DEFAULT_SHRINK_FRACTION = 0.1f;
+
+    /**
      * When true, c leaves the view untouched and b finishes through
      * ActivityUtils.finishDialogActivity instead of finishAfterTransition.
      */
@@ -29,15 +36,33 @@
     public final View view;
     public final float translationOffset;
     public final ProgressHolder progressHolder;
+    /**
+     * How much of its size the view loses at full progress; the scale applied in c runs from
+     * 1 at no progress down to 1 - shrinkFraction. Always in [0, 1).
+     */
+    public final float shrinkFraction;
 
     public FinishOnBackAnimation(boolean useDialogExit, g.k_2 activity, t_2 state, View view, float translationOffset, ProgressHolder progressHolder,boolean enabled) {
+        this(useDialogExit, activity, state, view, translationOffset, progressHolder, enabled, DEFAULT_SHRINK_FRACTION);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how far the view shrinks.
+     *
+     * @throws IllegalArgumentException if shrinkFraction is NaN or not in [0, 1)
+     */
+    public FinishOnBackAnimation(boolean useDialogExit, g.k_2 activity, t_2 state, View view, float translationOffset, ProgressHolder progressHolder,boolean enabled, float shrinkFraction) {
         super(enabled);
+        if (!(shrinkFraction >= 0.0f && shrinkFraction < 1.0f)) {
+            throw new IllegalArgumentException("shrinkFraction must be in [0, 1), was " + shrinkFraction);
+        }
         this.useDialogExit = useDialogExit;
         this.activity = activity;
         this.state = state;
         this.view = view;
         this.translationOffset = translationOffset;
         this.progressHolder = progressHolder;
+        this.shrinkFraction = shrinkFraction;
     }
 
     @Override
@@ -77,8 +102,9 @@
         // flips this to -8; width / 20 is integer division.
         this.view.setTranslationX((horizontalOffset - this.translationOffset) * progress * (backEvent.d == 0 ? 1 : -1));
         this.view.setTranslationY((this.view.getHeight() / 20 - this.translationOffset) * differentDirection);
-        // Progress 0.5 gives scale 0.95 and a reported progress of 50.
-        float scale = 1.0f - 0.1f * progress;
+        // With the default shrink fraction, progress 0.5 gives scale 0.95 and a reported progress
+        // of 50; a shrink fraction of 0.2 gives scale 0.9 at the same progress.
+        float scale = 1.0f - this.shrinkFraction * progress;
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
         this.progressHolder.progress = progress * 100.0f;
